KoinModules exposes its modules only as separate fields, although the header says that every module supplying constructor arguments must be loaded together. Whoever starts Koin has to name each field, and one forgotten module surfaces only when a lookup fails. Offer the complete set as one value that can be passed to Koin directly. The individual module fields must keep working as they do now.

The header of KoinModules states a rule that the object does not help anyone follow. Arguments of singleOf and factoryOf definitions are resolved from the container, so all modules that supply them must be loaded together. A caller therefore has to know every field, down to messageModule at the end of the object. Leaving one out compiles and starts normally, because Koin resolves constructor arguments only when a definition is requested. The startup code probably names the fields one by one, and whether it can switch to a single value still has to be checked there.

I add a list, allModules, as the last field of the object. Its position matters, because property initializers in a Kotlin object run in textual order. If the list stood above messageModule, it would capture null for that field, despite the non-null type. I considered one umbrella module that uses includes, but a plain list suits callers better. Koin's modules function accepts a List<Module> directly, and a test or a reduced build can still filter the list or append its own modules before passing it on.

The list follows declaration order, because order can be observable. InboxViewModel is bound to PageViewModel as a secondary type, and other view models share that binding. When two definitions have the same key, Koin by default keeps the one loaded later, so an unqualified get<PageViewModel>() depends on which module comes last. With allModules that is messageModule. A caller that loads the fields in another order today may see a different result for that one lookup after switching, so I state the order in the KDoc. Callers that keep using the separate fields notice nothing, since no definition changes.

As an example, take modules(KoinModules.messageModule) followed by a request for InboxViewModel. At present this registers only the definitions of messageModule, so the request fails if a constructor involved needs a type from another module, which is probably the case for MessageRepositoryImpl. With modules(KoinModules.allModules), all twenty modules are registered in one call, and such a type is found wherever it is declared. One gap remains on purpose: the Room database builders are not defined in these modules, so a container given only allModules still cannot build the databases. The header and the KDoc both say that the caller has to supply them.

The remaining risk is that someone declares a new module and forgets the list. A test should read the fields of KoinModules by reflection, collect those of type Module, and assert that allModules contains exactly these, without duplicates. The same test catches a null entry if a module is ever declared below the list. A second assertion should pin messageModule as the last element, because the PageViewModel lookup depends on it.

@@ -4,8 +4,10 @@
  * clients are singles, built once per container on first lookup, while page view models are
  * factories that yield a new instance per request and are also bound to PageViewModel. Constructor
  * arguments of singleOf and factoryOf definitions are resolved from the container, so every module
- * that supplies them must be loaded together. Values built directly inside a module block are
- * created when that field is initialized, not when Koin resolves them.
+ * that supplies them must be loaded together; allModules lists them all for that purpose. The Room
+ * database builders are not defined here and have to be supplied by the caller. Values built
+ * directly inside a module block are created when that field is initialized, not when Koin resolves
+ * them.
  */
 package app.di3
 
@@ -327,6 +329,36 @@
         singleOf(::MessageRepositoryImpl) bind MessageRepository::class
         factoryOf(::InboxViewModel) bind PageViewModel::class
     }
+
+    /**
+     * Every module of this object in declaration order, ready to be passed to Koin in one call.
+     * The Room database builders still have to be defined by the caller.
+     */
+    // Must stay the last field: initializers run in textual order, so a module declared below this
+    // list would be captured as null. A new module has to be added here as well.
+    @JvmField
+    val allModules = listOf(
+        noticeModule,
+        networkModule,
+        payModule,
+        steamSessionModule,
+        analyticsModule,
+        deviceModule,
+        settingsModule,
+        libraryModule,
+        sessionModule,
+        pushModule,
+        retroModule,
+        cloudModule,
+        accountModule,
+        steamModule,
+        repositoryModule,
+        storeModule,
+        helpModule,
+        updateModule,
+        logModule,
+        messageModule,
+    )
 }
 
 /**
